Switching notifications on through setShowNotification only passes the flag to the sending and receiving bars. Any progress reported while showing was off stays undrawn until another progress report arrives, so a slow or stalled transfer can leave the user with no progress notification at all. When showing goes from off to on, the latest regular progress of each direction should be drawn straight away. Progress must not come back once that direction has had a notification with a type, or after cancel. Switching on while already on should draw nothing extra, and existing calls must keep working as they do.

setShowNotification stores the flag in mIsShow and copies it into both bars, and that is all it does. Nothing in it draws a notification. The progress methods hand their arguments to a bar and keep nothing, so once a report has been passed on, this class has no record that a transfer is under way. Each bar probably consults its own copy of the flag before posting, which means a report that arrives while showing is off is simply lost to the user.

The loss is short when reports come in quickly, because the next one fills the gap. It matters when they do not. If a transfer is waiting on the other device, or is working slowly through one big file, the user can switch showing on and see nothing for as long as the silence lasts. The helper is the natural place to fix this, since it sees both the flag change and every progress report for both directions.

I keep the latest progress per direction: the record and address for sending, and the param for receiving. The two directions are separate fields because they go to separate bars and end independently. A single "last notification" slot would let a receiving report overwrite a sending one, and only one of the two would then come back. I also considered asking the bars to redraw themselves, but that depends on operations I would have to confirm they have, while the calls the helper already makes are enough.

The redraw happens only on the change from off to on. Callers may well call setShowNotification(true) repeatedly, and reposting each time would be noise. So I compare the new value with mIsShow before overwriting it. The order after that matters too: both bars must receive the new flag before anything is redrawn, otherwise a bar that checks its flag would discard the very notification I am trying to restore. On the off path nothing is drawn and nothing is forgotten.

Take a sending report with record r and address "A" that arrives while mIsShow is false, followed by setShowNotification(true). Under the present lines the sending bar gets showProgressNotification(r.o, r, "A") once, while the flag is off, and then only setShowNotification(true). Under the new lines it gets the same two calls and then showProgressNotification(r.o, r, "A") again, now with the flag on. A second setShowNotification(true) finds mIsShow already true and only passes the flag along, as it does today.

Stale progress is the main risk. If a transfer ends while showing is off and the user then switches it on, an old progress notification would be wrong and might never be cleared. So a typed notification drops the remembered progress of its own direction, and cancel drops both. Some types may announce something other than an ending; I have not established what each value means. Dropping is still the safe choice, because the next progress report is remembered again, and the worst outcome is the behaviour we have now. For example, progress p followed by showReceiveNotificationWithType(2, p) and then setShowNotification(true) draws no receiving progress.

The floating variants need separate thought. On the receiving side the floating method also updates the regular progress, so I route that second step through showReceiveProgressNotification, and the param is remembered in one place only. The bar still gets the floating call first and the progress call second, and a null param is still ignored. On the sending side the floating method does not touch the regular progress, so I do not remember its arguments. Redrawing from them would produce a regular notification that nobody had asked for, and a short comment there records the decision.

Null handling should stay exactly as it is. A null receiving param never reaches the field, because the assignment sits inside the existing check, so it cannot wipe out an earlier good value. A null sending record still fails on record.o, and since I remember the record only after the bar call, a failing call leaves the earlier state untouched. The redraw checks the sending record before using it, so switching on before any transfer has begun draws nothing. The address is passed back just as it was given.

I store references and not copies. If the record or param is updated in place during the transfer, the redraw reflects its current content, and record.o is read afresh, which is what the user wants to see. The cost is that the last objects stay reachable until a typed notification, a cancel or a newer report replaces them. The fields are unsynchronised, like mIsShow itself. Whether progress reports and flag changes arrive on the same thread still has to be checked, though the existing flag already rests on that assumption.

A test with recording stand-ins for the two bars should pin down the transition and its order: progress while off, then on, gives the flag call followed by one redraw per direction. It should also confirm that a repeated on adds no draw, that cancel prevents both redraws, and that a typed notification for one direction leaves the other direction's progress intact. One more case should cover the floating methods, where receiving progress comes back after switching on and sending progress does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sending and one receiving notification bar, both created for the given activity's
  * class, and forwards each call to one of them. The show flag is stored here and copied into both
- * bars. The constructor registers the receiving bar's screen-state receiver, and
+ * bars. The latest progress of each direction is kept here too, and is drawn again when showing is
+ * switched on. The constructor registers the receiving bar's screen-state receiver, and
  * unregisterScreenStateReceiver undoes that registration.
  */
 package com.xiaomi.midroq.util;
@@ -18,6 +19,11 @@
     public NotificationBar mSendingNotificationBar;
     public com.xiaomi.midroq.receiver.notification.NotificationBar mReceiveNotificationBar;
     public boolean mIsShow;
+    // Latest regular progress of each direction, remembered even while showing is off. Null when
+    // there is none, or when a typed notification or cancel has come after it.
+    private d_2 mLastSendingRecord;
+    private String mLastSendingAddr;
+    private a mLastReceiveParam;
 
     public NotificationHelper(Activity context) {
         mSendingNotificationBar = new NotificationBar(context, context.getClass());
@@ -32,6 +38,9 @@
     public void cancel() {
         mSendingNotificationBar.cancelAll();
         mReceiveNotificationBar.clean();
+        // Cancelled progress must not come back when showing is switched on later.
+        forgetSendingProgress();
+        forgetReceiveProgress();
     }
 
     public boolean getShowNotification() {
@@ -41,9 +50,31 @@
     public void setShowNotification(boolean isShow) {
         // The flag is kept here and pushed to both bars, so reading it back never queries the
         // bars.
+        boolean switchedOn = isShow && !mIsShow;
         mIsShow = isShow;
         mSendingNotificationBar.setShowNotification(mIsShow);
         mReceiveNotificationBar.setShowNotification(mIsShow);
+        // Both bars must have the new flag before anything is drawn again.
+        if (switchedOn) {
+            redrawLatestProgress();
+        }
+    }
+
+    private void redrawLatestProgress() {
+        if (mLastSendingRecord != null) {
+            showSendingProgressNotification(mLastSendingRecord, mLastSendingAddr);
+        }
+        // A null param, meaning no receiving progress, is ignored there.
+        showReceiveProgressNotification(mLastReceiveParam);
+    }
+
+    private void forgetSendingProgress() {
+        mLastSendingRecord = null;
+        mLastSendingAddr = null;
+    }
+
+    private void forgetReceiveProgress() {
+        mLastReceiveParam = null;
     }
 
     public void showLockScreenNotification(String addr, Intent i) {
@@ -55,32 +86,40 @@
         // progress is also updated.
         if (param != null) {
             mReceiveNotificationBar.showFloatProgressNotification(param);
-            mReceiveNotificationBar.showProgress(param);
+            showReceiveProgressNotification(param);
         }
     }
 
     public void showReceiveNotificationWithType(int type, a param) {
         // Unlike the progress methods, this passes param through without a null check.
         mReceiveNotificationBar.show(type, param);
+        // The typed notification is newer than any remembered progress.
+        forgetReceiveProgress();
     }
 
     public void showReceiveProgressNotification(a param) {
         if (param != null) {
             mReceiveNotificationBar.showProgress(param);
+            mLastReceiveParam = param;
         }
     }
 
     public void showSendingFloatProgressNotification(d_2 record, String addr) {
+        // Not remembered: this leaves the regular progress alone, and only that is drawn again.
         mSendingNotificationBar.showFloatProgressNotification(record, addr);
     }
 
     public void showSendingNotificationWithType(int type, String addr) {
         mSendingNotificationBar.showNotification(type, addr);
+        // The typed notification is newer than any remembered progress.
+        forgetSendingProgress();
     }
 
     public void showSendingProgressNotification(d_2 record, String addr) {
         // The record's o field is passed in front of the record itself.
         mSendingNotificationBar.showProgressNotification(record.o, record, addr);
+        mLastSendingRecord = record;
+        mLastSendingAddr = addr;
     }
 
     public void unregisterScreenStateReceiver() {
